When the wait for the next pointer event fails partway through a gesture, for instance because the session is cancelled while a pointer is still down, SyncAllCoroutine stops without launching PointerEndBlock. The blocks for the down and for any later steps have already been launched by then, so whatever they began is never told that the gesture is over. Every gesture whose first step was launched should also get its end, exactly once, when a wait for an event fails. The failure must still reach the caller, and gestures that end normally must behave as they do today.

SyncAllCoroutine launches work in scope for each phase of a gesture: SyncPointerBlock with mode 0 for the down, SyncPointerBlock with mode 1 for each later change, and PointerEndBlock when the followed change is missing, consumed or no longer pressed. The first and last of these belong together. Once the mode 0 block has been launched, something has been started that only PointerEndBlock is there to finish.

The present code launches PointerEndBlock in one place only, inside the condition that checks change. That condition is reached only after an event has arrived. If the wait for an event fails, there is no event to examine, so p leaves by an exception and the end is skipped.

A failed wait can show up in two ways. If awaitEvent has suspended, the failure comes back as result on a resume with state 2, and WatchLinkUtils.throwIfFailure(result) throws before event is assigned. If awaitEvent throws straight away, the exception comes out of the call itself, either right after the mode 0 launch or right after a mode 1 launch. None of these points has a handler today, so all three need the same treatment.

Cancellation is the ordinary cause. The coroutine suspends on the session, but its blocks are launched in scope, which is a separate constructor argument. PointerInputAdapter creates this coroutine and hands it to HealthSyncUtils.runWithJobScope. It is therefore probable that the session can be cancelled while scope stays active, and in that case launching the end still does useful work. If scope is cancelled as well, the launch probably has no effect, which is harmless.

Take a pointer with id 5 that goes down and moves once, after which the pending wait is cancelled. Under the present lines, by0.L is called with SyncPointerBlock in mode 0 and then in mode 1. The resume with state 2 then reaches throwIfFailure, which throws, so two blocks are launched and no end follows. Under the new lines the same resume catches the exception, launches PointerEndBlock as a third block and throws the same exception again.

Now take the same pointer released normally. The event contains a change for id 5 whose pressed is false, so the condition holds, PointerEndBlock is launched and p returns Unit. The new lines give the same result, because that branch still launches the same block with the same arguments. Neither of the new handlers surrounds that launch, so a normal release cannot produce a second end.

I considered wrapping the whole body of p in a finally block. That would be wrong here, because p also returns when it merely suspends, and a finally block would launch the end at every suspension. A single catch around the whole body avoids that, but it would also cover the launch of PointerEndBlock itself and the wait for the first down. It could then launch an end twice, or launch one for a gesture that never started. Handlers around the event waits alone match the period in which an end is owed.

The wait for the first down stays without a handler on purpose. If it fails in state 0 or on the resume with state 1, the mode 0 block has not been launched, so there is nothing to finish. I want a comment there, because otherwise a reader may take the difference between the waits for an oversight.

The two places that call awaitEvent also repeat the same preparation: they store outerScope and target, set state to 2 and then wait. Adding the same handler to both copies would make the repetition worse, so I move the preparation and the wait into one private function, awaitNextEvent. It sets the fields before it waits, in the same order as now, so a later resume finds the same values. It returns what awaitEvent returns, so p still compares event with suspended and returns it when they are the same object.

The exception has to be thrown again unchanged. Swallowing it and returning Unit would make a cancelled gesture look like a completed one, and code that waits on this coroutine would lose the cancellation. I catch Throwable rather than only a cancellation type, because the end is owed whatever made the wait fail. Launching through by0.L does not suspend p, so the end can be started from the handler even though the coroutine itself is being cancelled.

The end stays single on the failure paths too. A given wait either throws from the call or suspends and fails on resume, and each case goes through one handler that then leaves p. The header comment needs to change as well, since it describes a lifted, missing or consumed pointer as the only way to reach PointerEndBlock and describes state 2 as a resume with an event only.

A test should pin down the launches and the outcome together. One case fails the wait on a resume after the down and expects the mode 0 block, one PointerEndBlock and the same exception. A second makes awaitEvent throw immediately, once after the down and once after a move. A third fails the wait for the first down and expects no launch at all, and a fourth releases the pointer normally and expects exactly one end and a Unit result.

@@ -3,8 +3,10 @@
  * a block in scope for each step. It waits for the first down and launches SyncPointerBlock in
  * mode 0. It then keeps awaiting Main-pass events, finds the change with the down pointer's id,
  * and launches SyncPointerBlock in mode 1 for it. When that change is missing, consumed or no
- * longer pressed, it launches PointerEndBlock and finishes. State 0 is the first call, 1 the
- * resume with the down pointer, and 2 each resume with an event.
+ * longer pressed, it launches PointerEndBlock and finishes. When the wait for an event fails, for
+ * instance because the session is cancelled, it launches PointerEndBlock as well and rethrows the
+ * failure, so a gesture that was started is always ended. State 0 is the first call, 1 the resume
+ * with the down pointer, and 2 each resume with an event or with the failure of that wait.
  */
 package unnamed
 
@@ -34,6 +36,30 @@
         return coroutine
     }
 
+    // Launches the block that ends the gesture. It is owed once for every gesture whose down
+    // pointer was launched, whether the pointer is released or the wait for its events fails.
+    private fun launchEnd() {
+        by0.L(scope, null, PointerEndBlock(repo, null, 1), 3)
+    }
+
+    // Stores what the resume in state 2 needs and waits for the next Main-pass event. The down
+    // pointer has been launched by the time this is called, so a wait that throws at once has to
+    // end the gesture. A wait that suspends and fails later is handled by the resume in p.
+    private fun awaitNextEvent(
+        session: SessionStore?,
+        pointer: Pointer?
+    ): Any? {
+        outerScope = session
+        target = pointer
+        this.state = 2
+        try {
+            return session!!.awaitEvent(PointerInputState.Main, this)
+        } catch (cause: Throwable) {
+            launchEnd()
+            throw cause
+        }
+    }
+
     override fun p(result: Any?): Any? {
         val session = outerScope as SessionStore?
         val state = this.state
@@ -42,7 +68,13 @@
         var event: Any?
         if (state.toInt() == 2) {
             resolved = target
-            WatchLinkUtils.throwIfFailure(result)
+            // The down pointer was launched before this wait, so a failure still owes the end.
+            try {
+                WatchLinkUtils.throwIfFailure(result)
+            } catch (cause: Throwable) {
+                launchEnd()
+                throw cause
+            }
             event = result
         } else {
             val down: Any?
@@ -51,7 +83,8 @@
                 outerScope = session
                 this.state = 1
                 // The state is set to 1 before the wait, so if it suspends, the resume reads the
-                // down pointer from result instead of waiting again.
+                // down pointer from result instead of waiting again. If this wait fails, nothing
+                // has been launched yet, so there is no gesture to end.
                 down = CollectionFactory.awaitFirstPointer(session, this, 2)
                 if (down === suspended) {
                     return suspended
@@ -67,10 +100,7 @@
             // later changes, and target keeps it across suspensions.
             resolved = down as Pointer?
             by0.L(scope, null, SyncPointerBlock(repo, resolved, sink, null, 0), 3)
-            outerScope = session
-            target = resolved
-            this.state = 2
-            event = session!!.awaitEvent(PointerInputState.Main, this)
+            event = awaitNextEvent(session, resolved)
             if (event === suspended) {
                 return suspended
             }
@@ -91,14 +121,11 @@
             }
             val change = match as Pointer?
             if (change == null || StateChecks.isConsumed(change) || !change.pressed) {
-                by0.L(scope, null, PointerEndBlock(repo, null, 1), 3)
+                launchEnd()
                 return Unit
             }
             by0.L(scope, null, SyncPointerBlock(repo, change, sink, null, 1), 3)
-            outerScope = session
-            target = resolved
-            this.state = 2
-            event = session!!.awaitEvent(PointerInputState.Main, this)
+            event = awaitNextEvent(session, resolved)
             if (event === suspended) {
                 return suspended
             }
